Each app update queues fresh copies of the two cleanup workers, even when copies from a previous update have not finished. After several updates in quick succession, the same cleanup runs repeatedly. Keep at most one unfinished request per worker, and still run both after every update.

The update handling passes a list of two `OneTimeWorkRequest` objects to `WorkManager.enqueue`, one for `ClearTipCardRejectHistoryWorker` and one for `RemoveLegacyFeatureDataWorker`. Every built request gets its own random id, and `enqueue` does not compare it with work that is already stored. WorkManager persists its queue across process death and package replacement, so an unfinished request from one update is still there when the next update arrives.

I want WorkManager itself to recognise the repeat, which is what `enqueueUniqueWork` does. Each worker gets its own name, because a single shared name would let one unfinished worker block the other. I choose `ExistingWorkPolicy.KEEP` over `REPLACE`, since `REPLACE` cancels a worker that is already running and puts its cleanup back to the start. A kept request loses nothing: neither request carries input data, and a request that starts after the update runs the newly installed worker class. I write the names as constants instead of deriving them from the class names, because they are stored in WorkManager's database and should survive a class rename.

Suppose two updates arrive before any worker has run. Today the queue holds four requests, two per worker; with unique names it holds two. If the first update's workers have both finished before the second update, `KEEP` no longer applies and both are enqueued again, as they are now. If only the tip card worker has finished, it gets a new request while the pending legacy data request stays as it is.

Two consequences are worth knowing. A kept request that is waiting out a retry backoff keeps that delay, and requests queued without a name by an already installed version are not matched, so one duplicate round is possible after this change ships. The two requests are also no longer stored by a single call, which is fine because neither depends on the other. A test with WorkManager's test helpers should deliver the update broadcast twice with the workers held back and expect one unfinished entry per name, then finish them, deliver it again and expect new requests.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.samsung.android.app.spage.common.util.debug.DebugLog
@@ -83,17 +84,19 @@
             context.setComponentEnabled("com.samsung.android.app.spage.main.LauncherActivity")
             context.clearDataIfOldDatabaseExists()
             briefingRepository.scheduleAlarm()
-            // A single enqueue call adds both requests as independent work with no ordering
-            // between them.
-            WorkManager.getInstance(context)
-                .enqueue(
-                    listOf(
-                        OneTimeWorkRequest.Builder(ClearTipCardRejectHistoryWorker::class.java)
-                            .build(),
-                        OneTimeWorkRequest.Builder(RemoveLegacyFeatureDataWorker::class.java)
-                            .build(),
-                    ),
-                )
+            // Each request is unique under its own name, with no ordering between the two. KEEP
+            // leaves an unfinished request from an earlier update in place.
+            val workManager = WorkManager.getInstance(context)
+            workManager.enqueueUniqueWork(
+                CLEAR_TIP_CARD_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequest.Builder(ClearTipCardRejectHistoryWorker::class.java).build(),
+            )
+            workManager.enqueueUniqueWork(
+                REMOVE_LEGACY_DATA_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequest.Builder(RemoveLegacyFeatureDataWorker::class.java).build(),
+            )
             localRegionRepository.clearRegions()
             widget.syncState()
 
@@ -109,5 +112,7 @@
 
     private companion object {
         private const val TAG = "AppUpdatedReceiver"
+        private const val CLEAR_TIP_CARD_WORK_NAME = "app_updated_clear_tip_card_reject_history"
+        private const val REMOVE_LEGACY_DATA_WORK_NAME = "app_updated_remove_legacy_feature_data"
     }
 }
